Pushes that reach a phone late, for instance after hours offline, show up stamped as if they had just happened. Notifications should show when the message was actually sent, falling back to the arrival time if that moment is unknown or implausible, so people can tell old news from new.

The builder chain sets the style, priority, category and content intent, but it never sets a timestamp. NotificationCompat.Builder fills that in itself with the clock reading at the moment it is constructed, so what the user sees is when the device handled the push and not when someone sent it. For a message delivered straight away the two are nearly equal. For one held back while the phone was offline, an hours-old chat message or invitation looks brand new.

RemoteMessage already carries the sent time in epoch milliseconds, which is the unit setWhen expects, so I pass that through. The alternative is a timestamp in the payload, but that needs the sender to change and leaves existing pushes unimproved. I keep the choice of value in a small private function beside loadBitmap, because it has two fallback cases worth explaining and the chain should stay readable.

The sent time cannot be trusted blindly. The library reports 0 when the message has none, and passing that on would date the notification to 1970. A device clock running behind the server can also place the sent time in the future. In both cases I use the current time, which is effectively today's behaviour. A clock that runs ahead merely makes the message look somewhat older, and I accept that. One visible side effect is that the shade probably takes this time into account when ordering, so a late push may sit below fresher ones, which seems right.

Take a push sent at 1700000000000 and handled three hours later, at 1700010800000. At present the notification carries roughly 1700010800000; with the change it carries 1700000000000. With a sent time of 0 handled at that same moment, it carries about 1700010800000 either way. A test should pin down the past case, the zero case and a sent time ahead of the clock. PushTest builds the service through Robolectric without arguments, and that keeps working because the constructor is not involved.

@@ -79,6 +79,8 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_SOCIAL)
+            // Shows when the push was sent, so one delivered late does not look new.
+            .setWhen(displayTime(message))
             .setContentIntent(pi)
 
         // Optional image; the text style stays if it fails to load.
@@ -101,6 +103,17 @@
     }
 
     /**
+     * Returns the time to show on the notification, in epoch milliseconds. This is the time the
+     * push was sent, or the current time when the message carries no sent time (reported as 0) or
+     * one that lies ahead of the device clock.
+     */
+    private fun displayTime(message: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sent = message.sentTime
+        return if (sent in 1L..now) sent else now
+    }
+
+    /**
      * Blocks the calling thread for up to 5 s to connect and 8 s to read. Any exception yields
      * null, and decodeStream also returns null for data it cannot decode; in both cases the text
      * style is kept.
